A cancel response that arrives damaged or cut short crashes the app while the result is being shown. It happens when the record count is missing or not a number, when fewer records arrive than announced, or when a record is empty or ends before its message. In the last case the user's order selection has already been wiped and nothing explains why. Show every result that can be read as today, leave the selection alone for a record that can't be, and finish with one error alert telling the user to check their orders. Intact responses must behave exactly as they do now.

The branch that handles every kind other than 0, 1 and 2 splits a response on '~', takes the record count from split[2], and then reads that many records starting at split[3]. Each record is split on '^' and, if its second field is PlaceOrder, produces a Cancel Order dialog. All of that indexing trusts the text completely. The comment even states that the count must not exceed the records present, but nothing enforces it, so the rule is really a wish about what the server sends.

There are several ways for that trust to fail. A header with fewer than three parts fails on split[2]. A count that is not a number makes Integer.parseInt throw. A count that is too high runs off the end of split. An empty record fails on charAt(0), and a record without a second field fails on split2[1]. A PlaceOrder record that stops early fails on split2[2], split2[3] or split2[5].

None of these exceptions is caught here. ContentCallback posts this runnable with kind 3 to a handler called mainUiHandler, so an exception escaping from run probably takes the whole app down. The user has just tried to cancel orders and is left not knowing whether the cancellation went through, which is the worst moment to lose the screen.

The late failure is the nastiest one. For a PlaceOrder record the selection is turned off and the adapter's items and position sets are emptied before the message field is looked up. Take DerivativeResponse~x~1~0^PlaceOrder^T^a^b^ as input. Java's split drops trailing empty strings, so split2 holds 0, PlaceOrder, T, a and b, which is five fields. Field 2 is T, so the code asks for split2[5] and throws, with the selection already gone and no dialog shown.

The second case worth tracing is DerivativeResponse~x~2~0^PlaceOrder^T^a^b^Done. Here split has four parts and the count is 2. Today the first pass shows a dialog saying Done, and the second pass reads split[4], which does not exist, and throws. The one result that did arrive is lost along with everything else on the screen.

The rule I want is simple: whatever can be read is handled as now, and whatever cannot be read sets a flag that leads to one alert after the loop. For the header there is nothing to salvage, so a missing or non-numeric count goes straight to the alert. For a count that is too high, I cap the loop at the smaller of the count and split.length minus 3, and set the flag when the count is larger than that.

Under that rule the cut-short example gives a cap of 1, so the Done dialog still appears and the alert follows it. The example with the missing message makes the lookup return null, because index 5 is not below a length of 5. The loop then moves on before touching the selection, and the alert is the only thing that appears. Reading the message ahead of the reset is what makes that second outcome possible, so the order matters as much as the check.

I considered wrapping the whole branch in a single try and catch for runtime exceptions. It would be shorter, but it would stop at the first bad record and drop good ones behind it, and it would still leave the selection wiped when the message is missing. It would also hide genuine faults from the dialog code. Only the number parsing keeps a catch, narrowed to NumberFormatException, since that is how the library reports a bad number.

Silently skipping bad records is the other tempting choice, and I reject it because it replaces a crash with a misleading silence. An order might have been cancelled even though its record is unreadable. The alert therefore does not claim failure; it says the response could not be read in full and asks the user to check their orders. It goes through showErrorAlert on the dialog's activity. One alert per response is enough, however many records are damaged, so a flag serves better than alerting inside the loop.

Some inputs look odd but work today, and I leave them alone. Records starting with a space are still skipped without comment. Records with a second field other than PlaceOrder are still ignored, as are strings whose first part is not DerivativeResponse. A count of 0 still does nothing, and so does a negative one, because the smaller value stays negative and is not below the count. That is why the count helper returns null on failure and does not use -1 as a marker.

A string made only of '~' is a small trap of its own: split returns an empty array, so even split[0] throws. I check for that ahead of the first comparison and show the same alert. A record made only of '^' behaves the same way one level down, and the check for fewer than two fields covers it together with records that have no '^' at all.

The choice between field 5 and field 3 moves into a small helper, with its explanation beside it, so the decision and the length check cannot drift apart. The count reading gets one too, and the alert a third, since it is needed from three spots. The part positions 2 and 3 become named constants because 3 is now used both for the cap and for the index. The comments describing the count rule and the header summary have to change, since both would otherwise be untrue.

Tests should pin both sides. An intact response with Done must give one dialog with that message and no alert, and a record such as 0^PlaceOrder^F^No must still show No from field 3. The two traced examples should check the dialogs, the single alert and, for the missing message, that the selection survives. I would add a response with a bad record between two good ones, expecting two dialogs and one alert, plus headers with a missing count and a count like abc.

@@ -3,7 +3,8 @@
  * cast to the types that kind expects. Kind 0 cancels a set of bus tags for SumFragment, and kind
  * 1 shows a query error. Kind 2 reports a connection failure for PortfolioPortsFragment. Any other
  * kind parses a delimited derivative response string for ClickOrderDialog and shows a Cancel Order
- * dialog for each PlaceOrder record.
+ * dialog for each PlaceOrder record that can be read. If any part of that response cannot be read,
+ * one error alert is shown after the dialogs.
  */
 package app.alert;
 
@@ -34,6 +35,10 @@
 import java.util.regex.Pattern;
 
 public final class UiActionRunnable2 implements Runnable {
+    // Positions within a derivative response once it is split at '~'.
+    private static final int RECORD_COUNT_PART = 2;
+    private static final int FIRST_RECORD_PART = 3;
+
     /**
      * Every value other than 0, 1 and 2 takes the response parsing branch.
      */
@@ -88,20 +93,44 @@
                 } else {
                     // Records are separated by '~', fields within a record by '^'
                     String[] split = str.split(Pattern.quote("~"));
-                    // Only DerivativeResponse strings are processed. split[2] is the record count,
-                    // records start at split[3], and the count must not exceed the records
-                    // present. Example: DerivativeResponse~x~1~0^PlaceOrder^T^a^b^Done has one
-                    // record, and its message is Done.
+                    // A string of nothing but '~' splits into no parts at all.
+                    if (split.length == 0) {
+                        showUnreadableResponse(clickOrderDialog);
+                        return;
+                    }
+                    // Only DerivativeResponse strings are processed. split[2] is the record count
+                    // and records start at split[3]. Example:
+                    // DerivativeResponse~x~1~0^PlaceOrder^T^a^b^Done has one record, and its
+                    // message is Done.
                     if ("DerivativeResponse".equals(split[0])) {
-                        int parseInt = Integer.parseInt(split[2]);
-                        for (int i = 0; i < parseInt; i++) {
-                            String str2 = split[i + 3];
+                        Integer recordCount = readRecordCount(split);
+                        if (recordCount == null) {
+                            showUnreadableResponse(clickOrderDialog);
+                            return;
+                        }
+                        // A count above the records present means the response was cut short. The
+                        // records that did arrive are still handled.
+                        int available = Math.min(recordCount, split.length - FIRST_RECORD_PART);
+                        boolean unreadable = recordCount > available;
+                        for (int i = 0; i < available; i++) {
+                            String str2 = split[i + FIRST_RECORD_PART];
                             // Records that begin with a space are skipped.
-                            if (str2.charAt(0) != ' ') {
+                            if (str2.isEmpty()) {
+                                unreadable = true;
+                            } else if (str2.charAt(0) != ' ') {
                                 // Pattern.quote keeps ^ literal, since split would otherwise read
                                 // it as a regex anchor.
                                 String[] split2 = str2.split(Pattern.quote("^"));
-                                if ("PlaceOrder".equals(split2[1])) {
+                                if (split2.length < 2) {
+                                    unreadable = true;
+                                } else if ("PlaceOrder".equals(split2[1])) {
+                                    // Read first, so that a record without its message leaves the
+                                    // selection as it is.
+                                    String message = readOrderMessage(split2);
+                                    if (message == null) {
+                                        unreadable = true;
+                                        continue;
+                                    }
                                     // Before the dialog appears, selection is turned off and the
                                     // adapter's items and both position sets are emptied, leaving
                                     // the submit button asking for a new selection.
@@ -114,13 +143,7 @@
                                     clickOrderDialog.submitButton.setText("Please Select Order(s)");
                                     AlertDialog.Builder builder = new AlertDialog.Builder(clickOrderDialog.activity);
                                     builder.setTitle("Cancel Order");
-                                    // When field 2 equals T, the message comes from field 5; any
-                                    // other value takes it from field 3.
-                                    if ("T".equals(split2[2])) {
-                                        builder.setMessage(split2[5]);
-                                    } else {
-                                        builder.setMessage(split2[3]);
-                                    }
+                                    builder.setMessage(message);
                                     builder.setPositiveButton("OK", new NoOpDialogListener(1));
                                     Dialog show = builder.show();
                                     ((TextView) show.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
@@ -131,10 +154,43 @@
                                 }
                             }
                         }
+                        if (unreadable) {
+                            showUnreadableResponse(clickOrderDialog);
+                        }
                         return;
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the record count of a split response, or null when it is missing or not a number.
+     */
+    private static Integer readRecordCount(String[] parts) {
+        if (parts.length <= RECORD_COUNT_PART) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[RECORD_COUNT_PART]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of a PlaceOrder record, or null when the record ends before it. When
+     * field 2 equals T, the message comes from field 5; any other value takes it from field 3.
+     */
+    private static String readOrderMessage(String[] fields) {
+        if (fields.length <= 2) {
+            return null;
+        }
+        int messageField = "T".equals(fields[2]) ? 5 : 3;
+        return messageField < fields.length ? fields[messageField] : null;
+    }
+
+    private static void showUnreadableResponse(ClickOrderDialog clickOrderDialog) {
+        clickOrderDialog.activity.showErrorAlert("Error!", "The server response could not be read in full. Please check your orders.");
+    }
 }
